When a sub page opens beside the phone layout on a wide window, the two sides always share the width evenly, and the user cannot change that. A list that needs little room takes as much as the page being read.

Let the user drag the line between the two sides, with a small visible grip to show that it moves. The line should follow the finger directly, in right-to-left layouts too. Neither side should shrink below 280dp. The split starts even, and the chosen one is kept for later sub pages while the shell stays composed.

The split is a fixed half today. When `showSubSplit` is true, the target of `leftWidth` is `windowWidth / 2`, and the right pane uses the same expression twice: once as its start padding and once inside its offset. Nothing a user does feeds into any of these, so an 800dp window always settles at 400dp on each side, whatever the two sides hold. The divider itself is a 1dp box with a background and no input handling.

The first question is what to remember. A width in dp goes stale as soon as the window changes size, while a share of the window carries over, so I keep a fraction that starts at 0.5 and derive `splitWidth` from it. At 0.5 the result equals `windowWidth / 2`, so anyone who never touches the line gets the same resting layout as now. The three uses of the half then all read `splitWidth`, which keeps the column and the pane in agreement.

The limits make more sense in dp than as fixed fractions, because a 35 percent pane is comfortable in a large window and cramped in a small one. I take 280dp as the floor for each side and turn it into a fraction of the current window. Below 560dp both sides cannot have 280dp, and a plain range check would then get a minimum above its maximum and throw. Capping the minimum at 0.5 avoids that: the range collapses to an even split and dragging does nothing. Whether a window that narrow can split at all depends on the value of `FOLD_SPLIT_MIN`, which I still have to check, but the arithmetic is safe either way.

The animation is the part most likely to feel wrong. `leftWidth` goes through `animateDpAsState` with a 260 ms tween, so if a drag only moved the target, every small step would start a fresh ease and the line would trail behind the finger. While a drag is active I pass `snap()` instead, and the tween stays for opening, closing and window resizes. Once the finger lifts, the target no longer changes, so going back to the tween starts no extra motion. If the final step and the release land in the same frame, that last small step may ease into place, which I accept.

An alternative is to drop the animated width and compute it from `subProgress`, since both run on the same timing. That would also follow the finger, but a window resize while the split is open would then jump where it eases today. Changing only the animation spec during a drag leaves that case alone, so I prefer it.

The drag flag needs care when the split closes with a finger still on the line, for instance through a back action. The handle leaves the composition at that point, and I do not want to rely on the stop callback arriving. A flag stuck at true would make the close, and every later opening, jump without animation. Keying the remembered flag on `showSubSplit` gives a fresh false value in the very composition where the split opens or closes, so the closing tween is already in force there.

A 1dp line is too thin to grab, so the touch area is a separate 16dp strip centred on the column edge. It has to come after the pane in the parent box, because the pane would otherwise lie over its right half. The cost is that touches within 8dp of the line on either side go to the strip and not to the content beneath. I keep the strip that narrow for this reason, and I show it only once the split is fully open, so it cannot interfere with the opening or closing motion. Inside it sits a 4dp wide grip in the divider colour, 6 percent of the height, so that the line looks movable.

The deltas arrive in pixels, so I divide them by the pixel width from `constraints` and add the result to the stored fraction. Working from the stored fraction and not from a captured `splitWidth` matters, since several deltas can arrive before the next recomposition and each must build on the last. The clamp applies to the stored value as well, so pushing past the limit builds up no hidden distance that has to be dragged back. I read the pixel width at the top of the layout, because the nested `Box` scopes restrict implicit access to the outer scope.

Both the pane's start padding and the `offset` modifier mirror in right-to-left layouts, while raw horizontal drag deltas do not. Without a correction the line would run away from the finger there. Setting `reverseDirection` from the current layout direction fixes this in one place.

Some numbers for an 800dp window at density 2, which is 1600 pixels wide. Dragging right by 200 pixels does nothing now and both sides stay at 400dp. With the new code the fraction becomes 0.625, so the left column takes 500dp and the pane 300dp. Dragging right by 600 pixels from the even split asks for 0.875, which the 280dp floor cuts to 0.65: 520dp on the left and 280dp on the right.

The fraction lives in a plain `remember` above the animated width, so it outlasts opening and closing sub pages but resets to even if the composition is rebuilt. Keeping it across restarts would need a stored preference, which is a separate decision. The comments that describe the width as always half the window also have to change, because they would otherwise be wrong after the first drag.

A UI test should pin the default first: an 800dp window settles at 400dp with no drag. It should then check the 500dp and 520dp results above, and that closing the sub page and opening another returns to the dragged width. A right-to-left run should confirm that the line moves with the finger. Closing during a drag deserves its own case, asserting that the width still eases back over the tween.

@@ -2,7 +2,9 @@
  * Lays out the shell by window width. Below FOLD_SPLIT_MIN, only PhoneShell shows. At or above it,
  * PhoneLayout sits in a left column, and a right pane opens for any current screen whose kind is
  * not TAB. The left width and a 0-to-1 progress animate together on the same 260 ms SplitEase
- * tween: the width narrows to half the window, and the progress decides whether the pane exists.
+ * tween: the width narrows to the left share of the split, and the progress decides whether the
+ * pane exists. The split starts even; dragging the divider changes it, and the left width then
+ * follows the finger without the tween.
  * lastSub keeps the last non-tab screen so the pane can still draw it while closing.
  */
 package com.solvevel.shared.ui
@@ -12,9 +14,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvevel.shared.design.AppC
 
@@ -40,11 +48,28 @@
     val isExpanded = windowWidth >= FOLD_SPLIT_MIN
     val showSubSplit =
         isExpanded && currentScreen().kind != ScreenKind.TAB
+    // 左列占窗口宽度的比例，默认对半；拖动分隔线时改变，分屏收起后仍保留
+    var splitFraction by remember { mutableStateOf(0.5f) }
+    // Neither side goes below 280dp. A window under 560dp cannot give both sides that much, so
+    // the limit is capped at an even split there.
+    val minFraction = (280.dp / windowWidth).coerceAtMost(0.5f)
+    val splitWidth = windowWidth * splitFraction.coerceIn(minFraction, 1f - minFraction)
+    // Keyed on showSubSplit, so a drag cut short by the split closing cannot leave this true.
+    var dragging by remember(showSubSplit) { mutableStateOf(false) }
+    val windowPx = constraints.maxWidth
+    val splitDrag =
+        rememberDraggableState { delta ->
+            splitFraction =
+                (splitFraction + delta / windowPx)
+                    .coerceIn(minFraction, 1f - minFraction)
+        }
     val leftWidth by
         animateDpAsState(
-            if (showSubSplit) windowWidth / 2
+            if (showSubSplit) splitWidth
             else windowWidth,
-            tween(
+            // 拖动时直接跟手，其余情况走动画
+            if (dragging) snap()
+            else tween(
                 260,
                 easing = SplitEase,
             ),
@@ -92,8 +117,9 @@
                     )),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The left column's width follows leftWidth, so in an 800dp window it eases from
-                // 800dp to 400dp when a sub page opens and back to 800dp when it closes.
+                // The left column's width follows leftWidth, so in an 800dp window with an even
+                // split it eases from 800dp to 400dp when a sub page opens and back to 800dp when
+                // it closes.
                 Box(
                     modifier = Modifier.width(leftWidth)
                         .fillMaxHeight(),
@@ -118,12 +144,12 @@
                     )
                     // 目的区用 clipToBounds 裁成只露出将占用的那一段，避免盖住左列
                     val mod = Modifier.fillMaxSize()
-                        .padding(start = windowWidth / 2)
-                        .offset(x = leftWidth - windowWidth / 2, y = 0.dp)
+                        .padding(start = splitWidth)
+                        .offset(x = leftWidth - splitWidth, y = 0.dp)
                         .clipToBounds()
-                    // The pane's base start is windowWidth / 2 and it shifts right by the left
-                    // column's extra width. With an 800dp window and leftWidth at 600dp, it starts
-                    // at 600dp. At 400dp it sits flush at 400dp.
+                    // The pane's base start is splitWidth and it shifts right by the left column's
+                    // extra width. With an even split of an 800dp window and leftWidth at 600dp,
+                    // it starts at 600dp. At 400dp it sits flush at 400dp.
                     Box(
                         modifier = mod,
                         contentAlignment = Alignment.TopStart,
@@ -148,6 +174,37 @@
                             ScreenContent(targetScreen)
                         }
                     }
+                    // 分隔线的拖动区，放在右半区之后，才能压在两侧内容之上
+                    // It exists only while the split is fully open, so it never interferes with
+                    // the opening or closing animation.
+                    if (showSubSplit && subProgress >= 1f) {
+                        Box(
+                            modifier = Modifier
+                                .offset(
+                                    x = leftWidth - 8.dp,
+                                    y = 0.dp,
+                                )
+                                .width(16.dp)
+                                .fillMaxHeight()
+                                .draggable(
+                                    state = splitDrag,
+                                    orientation = Orientation.Horizontal,
+                                    // offset mirrors in RTL but raw drag deltas do not.
+                                    reverseDirection =
+                                        LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                    onDragStarted = { dragging = true },
+                                    onDragStopped = { dragging = false },
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .width(4.dp)
+                                    .fillMaxHeight(0.06f)
+                                    .background(AppC.divider),
+                            )
+                        }
+                    }
                 }
             }
         }
